The advice service implementation repeats itself. It injects its own copy of the mapper even though the MyBatis-Plus base service class already holds the same mapper. The paging query builds two nearly identical selects that differ only in the optional date range. The "newest first" ordering is spelled out three times. Collapse this so there is one mapper reference, one paging query whose date filter switches on and off, and one definition of the default ordering. Results, paging, filtering rules and return values must stay exactly as they are today.

The class extends `ServiceImpl<AdviceMapper, Advice>` and also declares its own `@Resource private AdviceMapper adviceMapper`. In MyBatis-Plus, `ServiceImpl` already injects the mapper for its type parameter into the protected `baseMapper` field. That leaves two references to the same bean: one the base class uses for its inherited methods, and one this class uses for its own. Nothing here needs a second handle. A reader has to stop and check whether they could ever differ. They cannot, because Spring has a single `AdviceMapper` bean. Dropping the private field and the `javax.annotation.Resource` import it needed, and routing every call through `baseMapper`, removes that question.

The bigger duplication is in `page`. Today it creates a bare `Page`, configures it into a second variable `page1`, declares `adviceIPage` as null, and then calls `selectPage` in each of two branches. The branch is taken only when both `getStart()` and `getEnd()` are non-null. In that case the wrapper gets `ge` and `le` on `Advice::getCreateTime` followed by `orderByDesc(Advice::getCreateTime)`. Otherwise the wrapper gets only the ordering. The two calls are identical except for the two range conditions, and the ordering line is copied into both.

MyBatis-Plus wrappers already handle this shape: `ge` and `le` have overloads that take a leading boolean condition and add the clause only when it is true. I compute the same predicate the `if` uses, both bounds non-null, once as a local `ranged` and pass it to both `ge` and `le`. One `selectPage` call then covers both cases, and the method returns its result directly. The variables `page1` and the null-initialised `adviceIPage` go away.

I keep the exact guard rather than loosening it to filter on whichever bound is present. The task is a pure refactor, and a caller who sends only a start date today gets the unfiltered, fully ordered page. With the shared predicate that is still what happens. Switching each bound on independently would be a behaviour change for such callers, so it is out of scope here.

The ordering by `getCreateTime` descending appears in `listByEntityId` and in both branches of `page`. I move it into a small private helper, `newestFirst()`, which returns a fresh `LambdaQueryWrapper<Advice>` that already carries the descending order. Each query then starts from that wrapper and chains its own conditions. The helper has to create a new wrapper on every call, because wrappers are mutable and a shared instance would pile up conditions across requests. A private method that constructs one each time is the simplest way to get that.

One point needs care. In the new code the order-by is applied before the `eq`, `ge` and `le` calls, whereas today it comes last. That does not change the SQL. MyBatis-Plus collects WHERE conditions and ORDER BY items into separate segments and emits them in fixed clause order, whatever order the builder methods were called in. The WHERE conditions themselves keep their relative order: `entityId` before `entityType`, and `ge` before `le`.

Two examples for `page`, with `current` 1 and `size` 10. Take a start of 2023-01-01 and a null end. Today the else branch runs and selects every advice ordered by create time descending. Under the new code `ranged` is false, so `ge` and `le` add nothing and the wrapper holds only the ordering, which is the same query. Now take both start 2023-01-01 and end 2023-02-01. Today the first branch runs with `create_time >= start AND create_time <= end ORDER BY create_time DESC`. Under the new code `ranged` is true, so both conditions are added to the same ordered wrapper, giving the same query again.

Page construction stays as it is: a new `Page<Advice>`, then `setSize(seaDTO.getSize())`, then `setCurrent(seaDTO.getCurrent())`, in the same order. I keep the setter chain instead of switching to a constructor, so any null size or current fails the same way it does now and I don't have to reason about boxed numeric types. The returned object is whatever `selectPage` returns, as it was before the intermediate variable.

`insert` copies the request into a new `Advice`, stores the mapper's row count in `i`, and returns `i>0`. I fold that into a single `return baseMapper.insert(advice) > 0;`, which has the same result. `deleteBatches` keeps its comparison of the deleted count with `request.getIds().size()` and only switches to `baseMapper`. I deliberately don't swap it for the inherited `removeByIds`, because that returns true on any deletion rather than on an exact match, which would change the result for partial deletes. The public method signatures are untouched, so callers through `AdviceService` are unaffected. The header comment about sending everything through the injected mapper is still accurate, since `baseMapper` is that injected mapper.

A test should pin down the SQL produced by `page` in four cases: neither bound, only start, only end, and both. Only the last should contain the create-time range, and all four should order by create time descending. A second test should check that `listByEntityId` still filters on both entity columns and orders newest first. A third should check that two consecutive calls don't leak conditions into each other, which guards the fresh-wrapper-per-call behaviour of the helper.

@@ -17,8 +17,6 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
@@ -31,17 +29,12 @@
 @Service
 public class AdviceServiceImpl extends ServiceImpl<AdviceMapper, Advice> implements AdviceService {
 
-
-    @Resource
-    private AdviceMapper adviceMapper;
-
     @Override
     public List<Advice> listByEntityId(Long entityId, Integer entityType) {
-        return adviceMapper.selectList(
-                new LambdaQueryWrapper<Advice>()
+        return baseMapper.selectList(
+                newestFirst()
                         .eq(Advice::getEntityId, entityId)
                         .eq(Advice::getEntityType,entityType)
-                        .orderByDesc(Advice::getCreateTime)
         );
     }
 
@@ -49,44 +42,40 @@
     public Boolean insert(AdviceReqDTO reqDTO) {
 
         Advice advice = new Advice();
-
         BeanUtils.copyProperties(reqDTO,advice);
 
-         int i = adviceMapper.insert(advice);
-
-        return i>0;
+        return baseMapper.insert(advice) > 0;
     }
 
     @Override
     public IPage<Advice> page(AdviceSeaDTO seaDTO) {
 
-        Page<Advice> page = new Page<>();
+        //分页条件
+        Page<Advice> page = new Page<Advice>().setSize(seaDTO.getSize()).setCurrent(seaDTO.getCurrent());
 
-        //分页条件
-        Page<Advice> page1 = page.setSize(seaDTO.getSize()).setCurrent(seaDTO.getCurrent());
-        IPage<Advice> adviceIPage = null;
+        //起止时间都给出时才按创建时间过滤
+        boolean ranged = seaDTO.getStart() != null && seaDTO.getEnd() != null;
 
-        if(seaDTO.getStart()!= null && seaDTO.getEnd()!=null ){
-            adviceIPage =  adviceMapper.selectPage(page1,
-                    new LambdaQueryWrapper<Advice>()
-                            .ge(Advice::getCreateTime,seaDTO.getStart())
-                            .le(Advice::getCreateTime,seaDTO.getEnd())
-                            .orderByDesc(Advice::getCreateTime)
-                            );
-        }else{
-            adviceIPage = adviceMapper.selectPage(page1,new LambdaQueryWrapper<Advice>()
-                    .orderByDesc(Advice::getCreateTime));
-        }
-
-        return adviceIPage;
+        return baseMapper.selectPage(page,
+                newestFirst()
+                        .ge(ranged, Advice::getCreateTime, seaDTO.getStart())
+                        .le(ranged, Advice::getCreateTime, seaDTO.getEnd())
+        );
     }
 
     @Override
     public Boolean deleteBatches(BatchDeleteRequest request) {
-        int i = adviceMapper.deleteBatchIds(request.getIds());
+        int i = baseMapper.deleteBatchIds(request.getIds());
 
         return i == request.getIds().size();
     }
 
+    /**
+     * 按创建时间倒序排列的查询条件，每次调用返回新的实例
+     */
+    private LambdaQueryWrapper<Advice> newestFirst() {
+        return new LambdaQueryWrapper<Advice>().orderByDesc(Advice::getCreateTime);
+    }
+
 
 }
